The save path for internal-warehouse stock regularizations repeats itself and carries dead weight, which hides the rules that matter. The "register not found" error is built by hand in three places with the same code and bundle key. The header's valuation is sent to SAP twice with the same date conversion and mirrored subtraction, so the sign rule sits in two separate spots. The stock-update step also holds a branch guarded by a counter that is always zero, so it can never run. Tidy this up without changing any error, SAP amount or stored value.

The service saves a regularization header and its detail rows, and three separate steps read an existing record before working on it: a detail row in managementRegulExistDet, the supply unit in updateMontlyValuation, and the header in managementRegulExist. Each of them writes out the same two-line `throw new CenBusinessRuleException(-100, _ERR_NOTFOUNT, object.getBundleValue(_ERR_NOTFOUNT))`. The code, key and message are meant to be identical everywhere, and keeping three copies in step is exactly the kind of thing that drifts.

The SAP send in managementRegulExist has the same problem in a more dangerous form. On update it calls sendEconomicDataToSAP with `register.getValExistAnt() - register.getValExistFin()` to reverse what was sent before. After saving it calls it again with `register.getValExistFin() - register.getValExistAnt()`. Both calls pass `register.getNExistRegulAlmacenInt()` and `new Date(register.getFecAplicacion().getTime())`. The only real difference is which way round the subtraction goes, yet a reader has to compare two multi-line calls to see that. A slip in one copy would silently break the reversal.

updateExistence also contains a block that can never run. It sets `cant_reg_to_0 = 0` and then tests `if (cant_reg_to_0 > 0)`, so the supply-unit read and the ErrRegulUpdateExist message inside it are unreachable. The local `long cant_reg_to_0 = 0;` at the top of the method exists only to serve that test. All of it is noise sitting between the where-clause construction and the search it feeds.

For the not-found error I add a small private factory, registerNotFound(object), that returns the CenBusinessRuleException instead of throwing it. Each call site then reads `throw registerNotFound(object);`. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees the branch end there and the surrounding null checks keep their shape. The factory declares CenBusinessRuleException because getBundleValue sits inside it. Every caller already declares that exception, so no signature changes. That matters for updateMontlyValuation, which is public and is also called from the delete service with the same arguments as today.

For the SAP send I add a private sendValuationToSAP(object, register, reverse). It takes the header and picks the amount: final minus opening normally, opening minus final when reversing. It then passes the header id and the converted application date to the unchanged sendEconomicDataToSAP. I keep sendEconomicDataToSAP public and untouched, because the delete service calls it directly with its own arguments.

The obvious shortcut would be to compute final minus opening once and negate it for the reversal, but I avoid that. With equal opening and final values the present reversal passes 0.0, since `a - a` is positive zero. Negating would pass -0.0 instead. That value would be boxed into a Double in sendEconomicDataToSAP and could print or compare differently downstream. Writing both subtractions out inside the helper, selected by the flag, keeps every amount bit-for-bit what it is now.

Two examples show the amounts are unchanged. Take a stored header going from 1000 to 800, updated to 1000 to 900. Today the first call sends 1000 − 800 = 200 and the second sends 900 − 1000 = -100. With the helper, the reversal evaluates getValExistAnt() − getValExistFin() on the freshly read register and gives 200. After setDoubleField and update, the forward call gives 900 − 1000 = -100. For a new header from 500 to 500 only the forward call happens, both today and afterwards, and it sends 0.0.

The helper is called at the same two points as before. The reversal stays right after the not-found check on the freshly read header, before setStaticField and setDoubleField touch anything. The forward send stays after the update or insert. So the order of database writes and SAP calls is the same. The existing comment above the read still describes the behaviour correctly, so it stays as it is. I also give the helper a short comment stating the sign rule, so the rule now lives in one place.

Removing the dead branch changes no behaviour, because the condition is the constant-false `0 > 0`. The where-clause built just above still goes straight into CencmbMermTranRechVirt.search. The earliest record still gets `ComparatorDouble.round(do_value,6)`. Both imports the block used are still needed elsewhere: CencmbUnidadSumin is read in updateMontlyValuation, and String_helper formats the invalid-XML message in executeBusinessImpl. The ErrRegulUpdateExist bundle key may still be used by other services, but nothing in this method reached it anyway.

Error behaviour stays the same throughout. A detail id with no stored row, or a missing supply unit or header, still raises code -100 with key errRegisterNotFound and the bundle text for it. executeBusinessImpl rethrows CenBusinessRuleException unchanged, so what reaches the client is the same. The -100 code here is distinct from the 100 that updateMontlyValuation uses when it wraps valuation rule errors, and that stays too.

I leave setDoubleField and setDoubleFieldDet alone even though they repeat each other. They set fields on two different persistence classes, and as far as I can tell those share no interface for these setters. Merging them would need reflection or new types, which is more than this tidy-up should carry. The two XML-format catch handlers are also near-duplicates, but collapsing them would depend on the exception hierarchy and the converter's parameter type, which I would still have to check.

A test should pin the SAP amounts for an update, meaning the reversal followed by the new valuation with opposite signs, and for the equal-values case, where it should assert positive zero. It should also check that reading a missing detail, header or supply unit still yields code -100 with errRegisterNotFound. A regularization where the stock change differs should still update only the earliest matching CencmbMermTranRechVirt record.

@@ -181,8 +181,7 @@
             registerDet
                = CencmbExistRegulAlmIntDet.read(object.getConnection(), rqExistDet.getNExistRegulAlmIntDet());
             if (registerDet == null) {
-               throw new CenBusinessRuleException(
-                  -100, _ERR_NOTFOUNT, object.getBundleValue(_ERR_NOTFOUNT));
+               throw registerNotFound(object);
             }
          }
 
@@ -226,8 +225,7 @@
       SQLException, CenBusinessRuleException{
             CencmbUnidadSumin cencmbUs = CencmbUnidadSumin.read(object.getConnection(), lo_n_unidad_sumin);
             if(cencmbUs==null)
-               throw new CenBusinessRuleException(
-                  -100, _ERR_NOTFOUNT, object.getBundleValue(_ERR_NOTFOUNT));
+               throw registerNotFound(object);
             try{
                CenCmbMonthlyValorationCalculationPrevPay.valorationCalculation(cencmbUs.getCodEmpresa(), lo_n_unidad_sumin, null, object.getConnection(),
                   object.getBundle(), month, object.getRequest().getUser().getId());
@@ -250,7 +248,6 @@
       StringBuffer sbWhere = new StringBuffer(_INIT_SIZE);
       CenCmbUpdateExistences updateExis = new CenCmbUpdateExistences();
       CencmbMermTranRechVirt item = null;
-      long cant_reg_to_0 = 0;
       double do_value = 0;
       double do_value1 = 0;
       List vList = null;
@@ -293,24 +290,6 @@
          sbWhere.append(CenCmbDate.getDateString(register.getFecAplicacion()))
                 .append("'");
 
-         cant_reg_to_0 = 0;
-         if (cant_reg_to_0 > 0)
-         {
-            CencmbUnidadSumin cmbUs =
-               CencmbUnidadSumin.read(object.getConnection(),
-                                  rqExistDet.getNUnidadSumin());
-
-            if (cmbUs != null) {
-               final String MESSAGE
-                  = String_helper.format(object.getBundleValue(
-                  "ErrRegulUpdateExist"),
-                                         cmbUs.getCodUdSumin() +
-                                         " " + cmbUs.getNomUdSumin());
-
-               throw new CenBusinessRuleException(100, "ErrRegulUpdateExist",
-                                               MESSAGE);
-            }
-         }
 
          // Sorted by FEC_REGISTRO ascending, so element 0 is the earliest matching record.
          vList = CencmbMermTranRechVirt.search(object.getConnection(),sbWhere.toString(), "FEC_REGISTRO ASC");
@@ -426,13 +405,10 @@
          register
             = CencmbExistRegulAlmacenInt.read(object.getConnection(), rqExist.getNExistRegulAlmacenInt());
          if (register == null) {
-            throw new CenBusinessRuleException(
-               -100, _ERR_NOTFOUNT, object.getBundleValue(_ERR_NOTFOUNT));
+            throw registerNotFound(object);
          }
          // ****SAP****
-         sendEconomicDataToSAP(object, register.getNExistRegulAlmacenInt(),
-            register.getValExistAnt() - register.getValExistFin(),
-            new Date(register.getFecAplicacion().getTime()));
+         sendValuationToSAP(object, register, true);
          // ****SAP****
       }
 
@@ -464,12 +440,35 @@
          register.insert(object.getConnection());
       }
       // ****SAP****
-      sendEconomicDataToSAP(object, register.getNExistRegulAlmacenInt(),
-         register.getValExistFin() - register.getValExistAnt(),
+      sendValuationToSAP(object, register, false);
+      // ****SAP****
+
+      return register;
+   }
+
+   /**
+    * Sends the header's valuation to SAP for its application month: final minus opening, or
+    * opening minus final when reversing what was sent before. Both subtractions are written out
+    * so an unchanged valuation is sent as 0.0 either way.
+    */
+   private static void sendValuationToSAP(ExecuteObject object, CencmbExistRegulAlmacenInt register,
+      boolean reverse)
+      throws InvalidRequest, CenBusinessRuleException, SQLException, BusinessRuleException {
+      double do_valuation = reverse
+         ? register.getValExistAnt() - register.getValExistFin()
+         : register.getValExistFin() - register.getValExistAnt();
+
+      sendEconomicDataToSAP(object, register.getNExistRegulAlmacenInt(), do_valuation,
          new Date(register.getFecAplicacion().getTime()));
-      // ****SAP****
-
-      return register;
+   }
+
+   /**
+    * The error raised whenever a header, detail or supply unit to work on cannot be read.
+    */
+   private static CenBusinessRuleException registerNotFound(ExecuteObject object)
+      throws CenBusinessRuleException{
+      return new CenBusinessRuleException(
+         -100, _ERR_NOTFOUNT, object.getBundleValue(_ERR_NOTFOUNT));
    }
 
    /**
